A newly suggested histogram always starts with 10 bins, whatever the data looks like. A handful of rows ends up scattered over mostly empty bins, while a million rows are squeezed into ten wide bars that hide the shape of the distribution.

The suggested bin count should follow the number of rows, stay readable for very large data, and grow more cautiously when a grouping column is already set. Data without rows should keep 10. The bin count setting itself keeps its range of 1 to 1000 and its default of 10.

The weak spot is the end of fillPlotConfigurationWithSuggestedDefaults. After choosing a value column, it writes the literal 10 under HISTOGRAM_KEY_BIN_NUMBER, and it does so even if no column is found. The method has the ChartData in hand and uses it to pick the column, but the number of rows has no influence on the bin count. For a histogram that is the one setting that decides whether the picture says anything.

Ten is a good choice only for a narrow band of data sizes. With 5 rows, at least half of the ten bins must be empty, and the chart looks like noise. With 1000000 rows, each bin holds 100000 rows on average, so a second peak or a skewed tail can easily vanish inside a single bar. Users can correct the number by hand, but the point of a suggested default is that they should not have to.

The remedy needs a rule that takes a row count and gives back a bin count. The only fact about the data that I can use safely here is data.size(). Rules based on spread or quartiles would fit the distribution better, but they need a pass over the column values, and they would make filling in defaults cost time in proportion to the data. A rule on the row count is constant time and easy to explain.

For a single distribution I take twice the cube root of the row count, the common Rice rule, rounded to the nearest whole number. It has a pleasant property here: 125 rows give exactly 10, so the present default is what the rule yields for a modest table, and suggestions move away from it in both directions. The square root would be simpler, but it climbs much faster, reaching about 32 bins at 1000 rows where the cube root rule gives 20.

Rounding rather than rounding up is deliberate. Math.cbrt is allowed a tiny error, and with a ceiling a result a hair above 5 for 125 rows would turn into 11 bins. With Math.round such an error does not matter at these values, so a test can state exact numbers.

The cube root still grows without end, and the setting accepts up to 1000 bins, which is more than a reader can take in at a glance. I therefore limit the suggestion to 100, a limit separate from the upper bound of the setting. A user who wants 400 bins can still ask for them; the suggestion simply does not go there by itself. The limit is a matter of judgement, and a named constant makes it easy to revisit.

A grouping column changes the picture, because the rows are shared out among the groups and each group has fewer of them to fill its bins. I do not know how many groups there are from the row count alone, so dividing by a guessed number would be arbitrary. Instead I use the more careful logarithmic rule, after Sturges, in its whole-number form: the number of binary digits of the row count. It never suggests more bins than the cube root rule does, and it tops out at 31 for the largest int, so the limit of 100 never bites there.

Some values make the difference concrete. At present 5, 1000 and 1000000 rows all give 10. Under the new rule, without grouping, 5 rows give 3, because twice the cube root is about 3.42; 1000 rows give 20; and 1000000 rows would give 200 but are held at 100. With a grouping column set, the same sizes give 3, 10 and 20.

Empty data needs its own answer. The cube root of zero is zero, and zero bins lies outside the 1 to 1000 range that the setting accepts. There is nothing to derive a number from in that case, so the suggestion stays at 10. From one row upwards both rules give at least 1, which means no lower clamp is needed: one row gives 2 bins ungrouped and 1 bin grouped.

The question whether a grouping column is set is already answered inside getMaxNumberOfColumns, through isValueSet on the additional column stored under PLOT_COLUMN_GROUP. The suggestion needs precisely the same answer, so I move that check into a small helper and let both places call it. The condition is the same, so one value column with a group and ten without remain the limits. The check now also runs on the configuration that fillChartConfigurationWithSuggestedDefaults has just created, so its additional columns must be usable there; that is probably the case, but it is worth confirming.

The setting offered in getAdditionalConfigurations must not follow the data. It receives only a plot configuration, and its default of 10 probably also applies wherever a configuration holds no explicit bin count. Moving that default could alter charts that nobody touched. I only give names to the values 1, 1000 and 10 there, so that the fallback for empty data and the default of the setting share one definition.

The bell curve provider extends this class and probably inherits the default filling, so its suggested configurations would carry the new number too. That seems right to me if its builder reads the bin count at all, and harmless if it does not, but that builder still has to be checked. The stored value keeps its key and remains an int, so whatever reads the configuration meets the same kind of value as today.

Several comments go stale with this and have to be put right: the summary at the top says that the defaults set the bin count to 10, and the remark about a missing value column says the same. In that latter case the bin count is still filled in, since it depends on the rows and the grouping and not on the chosen column. The class documentation should also say how the suggestion behaves, because a user who sees 37 bins will wonder where they come from.

For tests, I keep the calculation in a package-private static method that takes a row count and a flag, so it can be checked without building any chart data. It should pin 0 rows to 10 with and without grouping, 1 row to 2 and 1, 125 rows to 10 ungrouped, 1000 rows to 20 and 10, and 1000000 rows to 100 and 20. Integer.MAX_VALUE is worth a case as well, giving 100 and 31. A further test on the filled configuration should confirm that a grouping column already present leads to the smaller number.

@@ -4,7 +4,9 @@
  * the grouping column limits the plot to one value column; without it, ten are allowed.
  * getMatchingFactorForData gives 50 to any non-empty data with a usable column, penalises fewer
  * than 10 rows and rewards each full 100000 rows. The suggested defaults pick one column, the
- * first best numerical one or else the first best date-time one, and set the bin count to 10.
+ * first best numerical one or else the first best date-time one, and derive the bin count from the
+ * number of rows: it grows with the cube root of the rows up to 100 bins, or with their logarithm
+ * if a grouping column is set. Without any rows the suggested bin count is 10.
  */
 package com.solrevex.extension.html5charts.charts.implementations.html5.plot.plots;
 
@@ -30,6 +32,11 @@
 /**
  * Plot provider for histogram plots (Histogram is a plot that shows the frequency of data points in "bins" of a continuous variable i.e. distribution).
  * Parameter: Bin number, domain column
+ * <p>
+ * The suggested bin number depends on the amount of data, so that few rows are not scattered over mostly empty bins
+ * and many rows are not squeezed into a handful of bars. It is only a starting point: the bin number setting accepts
+ * more bins than are ever suggested.
+ * </p>
  *
  */
 public class HTML5HistogramPlotProvider extends HTML5AbstractSeriesPlotProvider {
@@ -42,6 +49,21 @@
      * type-specific configuration.
      */
     public static final String HISTOGRAM_KEY_BIN_NUMBER = "histogram_bin_number";
+
+    /** Smallest bin number the setting accepts. */
+    private static final int MIN_BIN_NUMBER = 1;
+
+    /** Largest bin number the setting accepts. */
+    private static final int MAX_BIN_NUMBER = 1000;
+
+    /** Default of the setting, also suggested if there are no rows to derive a bin number from. */
+    private static final int DEFAULT_BIN_NUMBER = 10;
+
+    /**
+     * Largest bin number that is suggested. Lower than {@link #MAX_BIN_NUMBER}, because the bars
+     * of a suggested plot should still be easy to tell apart.
+     */
+    private static final int MAX_SUGGESTED_BIN_NUMBER = 100;
     
 	/** Plot type */
 	public static final String TYPE = "histogram";
@@ -65,9 +87,8 @@
 
 	@Override
 	public int getMaxNumberOfColumns(final ChartPlotConfiguration plotConfig) {
-		// Whether a grouping column is set is decided by isValueSet on the "group" entry. If set,
-		// only one value column is allowed.
-		if(ChartConfigUtilities.INSTANCE.isValueSet(plotConfig.getAdditionalColumns().get(PLOT_COLUMN_GROUP))) {
+		// If a grouping column is set, only one value column is allowed.
+		if(isGrouped(plotConfig)) {
 			return 1; // not combinable
 		} else {
 			return 10;
@@ -121,7 +142,10 @@
 		// add grouping
 		list.add(new ProviderColumnConfiguration(PLOT_COLUMN_GROUP, false, false, DataType.NOMINAL, DataType.DATE_TIME));
 		// add bin number
-		list.add(new ProviderIntegerConfiguration(HISTOGRAM_KEY_BIN_NUMBER, false, false, 1, 1000).withDefault(10));
+		// The default is fixed, because the data is not known here. Only the suggested defaults
+		// adapt the bin number to the number of rows.
+		list.add(new ProviderIntegerConfiguration(HISTOGRAM_KEY_BIN_NUMBER, false, false, MIN_BIN_NUMBER, MAX_BIN_NUMBER)
+				.withDefault(DEFAULT_BIN_NUMBER));
 		return list;
 	}
 
@@ -138,7 +162,8 @@
 	@Override
 	public void fillChartConfigurationWithSuggestedDefaults(final ChartConfiguration configuration, final ChartData data) {
 		final ChartPlotConfiguration plotConfig = ChartConfigUtilities.INSTANCE.createEmptyPlotConfiguration(getPlotType());
-		// Passes null as the category column, which the fill method ignores.
+		// Passes null as the category column, which the fill method ignores. The new plot
+		// configuration has no grouping column, so the bin number for ungrouped data is suggested.
 		fillPlotConfigurationWithSuggestedDefaults(plotConfig, null, data);
 		configuration.setPlotConfigurations(Arrays.asList(plotConfig));
 	}
@@ -154,15 +179,17 @@
 			valueCol = ChartConfigUtilities.INSTANCE.getBestDatetimePlotColumns(data).stream().findFirst().orElse(null);
 		}
 		// If neither a numerical nor a date-time column is found, the columns are left as they
-		// were. The bin count is still set to 10 afterwards.
+		// were. The bin count is still filled in afterwards, as it depends on the number of rows
+		// and the grouping, not on the chosen column.
 		if (valueCol != null) {
 			plotConfig.setColumns(Collections.singletonList(valueCol));
 
 		}
 
 
-		// set default bin number
-		plotConfig.getTypeSpecificConfiguration().setValue(HISTOGRAM_KEY_BIN_NUMBER, 10);
+		// suggest a bin number that suits the amount of data
+		final int binNumber = suggestBinNumber(data.size(), isGrouped(plotConfig));
+		plotConfig.getTypeSpecificConfiguration().setValue(HISTOGRAM_KEY_BIN_NUMBER, binNumber);
 
 	}
 
@@ -172,4 +199,59 @@
 		// Each call returns a new builder instance.
 		return new HTML5HistogramChartDescriptionPlotBuilder();
 	}
+
+	/**
+	 * Checks whether a grouping column is set.
+	 *
+	 * @param plotConfig
+	 * 		the plot configuration to check
+	 * @return {@code true} if the {@link #PLOT_COLUMN_GROUP} column has a value
+	 */
+	private static boolean isGrouped(final ChartPlotConfiguration plotConfig) {
+		return ChartConfigUtilities.INSTANCE.isValueSet(plotConfig.getAdditionalColumns().get(PLOT_COLUMN_GROUP));
+	}
+
+	/**
+	 * Suggests a bin number for the given number of rows.
+	 *
+	 * @param rowCount
+	 * 		the number of rows in the data
+	 * @param grouped
+	 * 		whether the rows are split by a grouping column
+	 * @return the suggested bin number, at least 1 and at most {@link #MAX_SUGGESTED_BIN_NUMBER}
+	 */
+	static int suggestBinNumber(final int rowCount, final boolean grouped) {
+		if(rowCount < 1) {
+			// nothing to derive a bin number from
+			return DEFAULT_BIN_NUMBER;
+		}
+		final int binNumber = grouped ? calculateGroupedBinNumber(rowCount) : calculateUngroupedBinNumber(rowCount);
+		return Math.min(binNumber, MAX_SUGGESTED_BIN_NUMBER);
+	}
+
+	/**
+	 * Rice rule: twice the cube root of the number of rows. Examples: 5 rows give 3 bins, 125 rows
+	 * give 10 and 1000 rows give 20.
+	 *
+	 * @param rowCount
+	 * 		the number of rows, at least 1
+	 * @return the bin number, not yet limited
+	 */
+	private static int calculateUngroupedBinNumber(final int rowCount) {
+		return (int) Math.round(2 * Math.cbrt(rowCount));
+	}
+
+	/**
+	 * Sturges' rule: the binary logarithm of the number of rows, rounded down, plus one. It grows
+	 * more slowly than the rule for ungrouped data, because each group only holds a part of the
+	 * rows. Examples: 5 rows give 3 bins, 1000 rows give 10 and 1000000 rows give 20.
+	 *
+	 * @param rowCount
+	 * 		the number of rows, at least 1
+	 * @return the bin number, at most 31
+	 */
+	private static int calculateGroupedBinNumber(final int rowCount) {
+		// the number of binary digits equals the rounded down logarithm plus one
+		return Integer.SIZE - Integer.numberOfLeadingZeros(rowCount);
+	}
 }
